When an account connects after the user has already picked a status, for instance while nothing was registered, its new presence publication is created but carries no status. Watchers then don't learn the chosen status from it until the user changes status again. A newly connected presence-agent account should announce the user's current status and note straight away, without re-announcing on other accounts.

In the connect path, a presence-agent account gets a fresh publication from `createPublication`, the publication goes into `publications`, and the code moves on to the subscription handler. Nothing is published on it there. The only route for the user's status is `publishPresence`, which the own-presence observer calls when the source changes. That function walks only SIP accounts with `IsIMPresence` set whose Sip channel is `Registered`, so an account that is offline at that moment is skipped, and nothing at its later connect makes up for it.

`mLastStatus` and `mLastCNote` look like the obvious thing to replay, but they do not fit. The comment on `publishPresence` says the note is computed per account and `mLastCNote` ends up holding the last account's note, so replaying it could send one account's text on another. They are also tied to accounts that were actually processed, so a status picked with nothing registered would be lost. I therefore keep the whole `OwnPresence` in a nullable field, set at the top of `publishPresence` before any filtering, and let the note be worked out again for the connecting account.

For the publishing itself I reuse `publishPresence` rather than write a second, shorter version in the connect path, since that would have to duplicate the per-account note handling. Calling it unrestricted would repeat the status on every registered account each time one connects, so it gains an optional `onlyAccount` parameter. The default of null keeps the existing observer call, which passes only the presence, working over all accounts as it does today. The replay has to come after the publication is stored, because the publishing loop presumably looks it up in `publications`.

Take a user who picks `DoNotDisturb` while no account is registered. Today the filters leave no accounts, `mLastStatus` stays at its initial `Unknown`, and a later connect stores a silent publication. With the change the presence is remembered, and the connect runs `publishPresence` for that account with `DoNotDisturb`. Now take accounts A and B, both registered with `Away` published, where B connects again: today B's replacement publication gets no status from this path, while afterwards B is given `Away` and A is filtered out. If no presence has arrived since start-up the field is null and the connect stays silent, which is right because there is nothing to announce.

The replay still goes through the `Registered` filter. The state observer calls the connect path on `Registered`, so the channel state has probably been updated by then, but that should be checked, since a stale state would silently drop the replay. If the own-presence source also fires on registration, the same status may go out twice, which is probably harmless. Tests should pin down a status chosen offline and published once on connect, a second registered account left untouched, no publish when no presence has been received, and the one-argument call still reaching every qualifying account.

@@ -83,6 +83,13 @@
     internal var mLastStatus: EPresenceStatus = EPresenceStatus.Unknown
     internal var mLastCNote: String = ""
 
+    /**
+     * The presence most recently handed to publishPresence, or null before the first call. Unlike
+     * mLastStatus it is kept even when no account was registered at the time, so an account that
+     * connects later can still announce it.
+     */
+    private var mLastOwnPresence: OwnPresence? = null
+
     internal var mLastSipPresenceRecvd: EPresenceStatus = EPresenceStatus.Unknown
 
     /**
@@ -311,6 +318,13 @@
             Log.i("SipBuddyPresenceController", "PublishPresence: create publication finished")
 
             publications[account] = publication
+
+            // A new publication carries no status yet. Announce the one the user already chose,
+            // on this account only; the others have been told by the earlier publishPresence.
+            mLastOwnPresence?.let { ownPresence ->
+                Log.i("SipBuddyPresenceController", "PublishPresence: announcing current status on new publication")
+                publishPresence(ownPresence, account)
+            }
         }
         sipPresenceApi.addSubscriptionHandler(sipPresenceSubscriptionHandler)
 
@@ -421,10 +435,14 @@
     /**
      * Works only on SIP accounts with IsIMPresence set whose Sip channel is Registered. The note
      * is computed per account, so after the loop mLastCNote holds the note of the last account
-     * processed.
-     */
-    internal fun publishPresence(ownPresence: OwnPresence) {
+     * processed. The presence is remembered even when no account qualifies, for accounts that
+     * connect later. A non-null onlyAccount limits publishing to that account; by default all
+     * qualifying accounts are covered.
+     */
+    internal fun publishPresence(ownPresence: OwnPresence, onlyAccount: Account? = null) {
+        mLastOwnPresence = ownPresence
         accounts.getAccounts().asSequence()
+            .filter { onlyAccount == null || it == onlyAccount }
             .filter { it.type === EAccountType.Sip }
             .filter { it.getBool(EAccountSetting.IsIMPresence) }
             .filter { it.getChannelState(ERegistrationChannel.Sip)==ESipRegistrationState.Registered }
